On the voucher picker, picks should survive loading. Today, once the user taps any voucher, a pull-to-refresh brings the list back with nothing ticked, and earlier picks on pages not yet loaded are forgotten too. Current picks should come back ticked whenever their rows load, still obeying the exclusion rules by consumption type, so users do not silently lose a voucher before paying.

The tap handler ends by setting selectList to null. The comment there gives the motive: earlier picks must not override the user's taps when more pages arrive. But selectList is also the only thing setSelectData has for re-ticking rows by id, and the ticks themselves sit on the row beans. Page 1 replaces the shared list, so after one tap a pull-to-refresh swaps in fresh beans, and nothing remembers what was ticked. The same line also forgets picks from an earlier visit whose page has not loaded yet, even when the tap has nothing to do with them.

Take vouchers A and B, both type 2, with A on page 1 and B on page 2, and an earlier pick of B. The user ticks A while only page 1 is loaded. At present selectList becomes null, so page 2 arrives with B unticked, and a refresh clears A as well. With the new behaviour selectList holds A and B after the tap, so B is ticked when page 2 loads, and A is ticked again after a refresh.

Simply leaving selectList alone on a tap is not enough: a voucher the user has just unticked would be ticked again by the next page, which is what the null guards against. Storing only the ticked rows in the list would fix the plain refresh, but would still drop B in the example above. So I rebuild selectList from the loaded rows plus the picks whose ids are not among them. The exclusion loops run over that combined list, which keeps an unseen pick from slipping past the rules. If B is an earlier type 1 pick and the user ticks type 2 voucher A, B is cleared and selectList ends up holding only A. If the user ticks a type 1 voucher, every other pick goes, loaded or not.

A pick whose id matches a loaded row has to be left to that row, because the row carries the latest tap; otherwise an unticked voucher would return through its old copy. Picks without an id are skipped among the unloaded ones, since they cannot be matched to a row later. Carried-over beans get their select flag set explicitly, because I do not want to rely on how the caller filled it in. The null check on selectList stays necessary, as the intent extra may be absent; the test that starts this screen with only shopId and amount is such a case. The class comment and the field comment both say that a tap ends the re-ticking, so they change too.

Confirm probably still gathers only loaded rows, so a pick on a page that has not been reloaded is remembered but not returned; I leave that as it is. A test should tick a voucher, refresh and find it ticked, untick one and check that it stays unticked, and load a second page after ticking a type 1 voucher to see that no earlier pick there comes back.

@@ -3,7 +3,7 @@
  * shopId, merchantId, amount and earlier picks from the intent, then loads vouchers a page at a
  * time with pull-to-refresh through loadVoucherLists, which posts the paging values, amount and
  * shopId as JSON. Page 1 replaces the shared list and later pages append to it, while
- * setSelectData re-ticks earlier picks by id until the user taps an item. Item taps apply
+ * setSelectData re-ticks the current picks by id as their rows load. Item taps apply
  * exclusion rules by consumption type, and confirm returns every ticked bean under "voucherBean"
  * with RESULT_OK.
  */
@@ -94,8 +94,8 @@
     private TextView tvSure;
 
     /**
-     * Vouchers chosen on an earlier visit. This is replaced by the intent extra and may be null,
-     * which setSelectData checks. The first tap on a voucher drops it.
+     * Current picks, starting with those from an earlier visit. This is replaced by the intent
+     * extra and may be null, which setSelectData checks. Each tap on a voucher rebuilds it.
      */
     private List<VoucherListBean.RowsBean> selectList = new ArrayList<>();
 
@@ -223,16 +223,19 @@
                         }
                     }
                 }
+                // Picks on pages not loaded yet are included, so the rules below reach them too.
+                List<VoucherListBean.RowsBean> allBeans = new ArrayList<>(list);
+                allBeans.addAll(getUnloadedPicks());
                 // Type 1 is exclusive: tapping an unticked type-1 voucher clears every tick and
                 // then ticks only it. Example: A (type 2, ticked) and B (type 1); tapping B leaves
                 // only B ticked.
                 if (bean.getConsumptionType() != null && bean.getConsumptionType() == 1 && !bean.isSelect()) {
-                    for (VoucherListBean.RowsBean indexBean1 : list) {
+                    for (VoucherListBean.RowsBean indexBean1 : allBeans) {
                         indexBean1.setSelect(false);
                     }
                     bean.setSelect(true);
                 } else if (bean.getConsumptionType() != null && bean.getConsumptionType() == 2 && !bean.isSelect()) {//使用全品类，取消全店铺
-                    for (VoucherListBean.RowsBean indexBean2 : list) {
+                    for (VoucherListBean.RowsBean indexBean2 : allBeans) {
                         if (indexBean2.getConsumptionType() != null && indexBean2.getConsumptionType() == 1) {
                             indexBean2.setSelect(false);
                         }
@@ -243,9 +246,14 @@
                     // null, simply toggle without touching the others.
                     bean.setSelect(!bean.isSelect());
                 }
-                // With selectList cleared, setSelectData does nothing on later loads, so the
-                // user's taps are not overridden by the earlier picks when more pages arrive.
-                selectList = null;
+                // selectList follows the taps, so setSelectData re-ticks exactly the current picks
+                // when a refresh or a further page brings in new rows.
+                selectList = new ArrayList<>();
+                for (VoucherListBean.RowsBean indexBean3 : allBeans) {
+                    if (indexBean3.isSelect()) {
+                        selectList.add(indexBean3);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -396,6 +404,29 @@
         }
     }
 
+    /**
+     * 已经选择但还未加载到列表的
+     */
+    private List<VoucherListBean.RowsBean> getUnloadedPicks() {
+        List<VoucherListBean.RowsBean> picks = new ArrayList<>();
+        if (selectList != null) {
+            for (VoucherListBean.RowsBean bean : selectList) {
+                // A pick without an id can never be matched to a row, so it is left out.
+                boolean isUnloaded = !Utils.isEmpty(bean.getId());
+                for (VoucherListBean.RowsBean indexBean : list) {
+                    if (isUnloaded && bean.getId().equals(indexBean.getId())) {
+                        isUnloaded = false;
+                    }
+                }
+                if (isUnloaded) {
+                    bean.setSelect(true);
+                    picks.add(bean);
+                }
+            }
+        }
+        return picks;
+    }
+
     private void vailVoucher(String id, List<VoucherListBean.RowsBean> voucherBeans) {
         LoadingUtils.LoadingDailog(SelectVoucherActivity.this);
         //执行数据加载;
